BarcodeScanner only reads codes printed dark on a light background. Each frame gets a single decode with its brightness as captured, so a QR code or barcode shown light on dark, as on a dark-themed phone screen or a reversed label, comes back as nothing found, however sharp the picture is. Let whoever creates a scanner ask for such codes to be read as well. Frames holding ordinary codes must still give the result they give today, and scanners created without asking must behave, and cost, exactly as they do now.

`decode` builds one `RGBLuminanceSource` from the pixels, wraps it in a `HybridBinarizer` and a `BinaryBitmap`, and hands that to `reader.decodeWithState` once. Whatever goes wrong there, including no code being found, leaves the result null. The polarity of the image is never varied, so the outcome depends entirely on the binarizer marking the bars or modules as the black pixels. ZXing's readers look for black patterns on white, and as far as I know they do not try the opposite polarity unless they are asked to.

Take a QR code drawn with 0xFFFFFFFF modules on a 0xFF000000 background. The luminance source gives 255 for the modules and 0 for the background, so the binarized picture has its finder patterns in white, the detector finds nothing to lock on to, and `decode` returns null. With the new option on, the first attempt ends the same way, but a second one sees 0 for the modules and 255 for the background, which is an ordinary QR code, and its `Result` is returned. A dark grey background of 0xFF202020 works likewise: 32 becomes 223, still well apart from the modules.

I want to invert the luminance and not the binarized bits. `LuminanceSource.invert()` already exists for this, and it puts the inversion ahead of the thresholding. `HybridBinarizer` probably makes assumptions about flat, low-contrast areas that favour a light background, so flipping its output would not be equivalent to giving it a light background in the first place. Inverting the caller's `argbPixels` would also work, but it would mean either changing an array we do not own or copying it. ZXing has a hint for inverted images too, but whether it is available and honoured depends on the library version, which I would have to check; `invert()` is the safer dependency.

The natural shape is to pull the single attempt out into a private helper that takes a `LuminanceSource`, and let `decode` call it once or twice. The helper needs the base type because `invert()` returns a `LuminanceSource`, not an `RGBLuminanceSource`, hence one more import. The ordinary polarity goes first and wins if it succeeds, so a frame that decodes today gives the same `Result` and never pays for a second pass. The pixel wrapping stays in `decode`, outside the try, so bad dimensions surface to the caller just as they do now.

The reset matters more once there are two attempts. Some of ZXing's readers gather partial findings over successive calls, and pieces collected from the normal picture should not mix with those from the inverted one. Since the reset sits at the end of the helper, it runs after every attempt, success or failure, including between the two passes over one frame. The comment beside it speaks only of frames, so it has to speak of attempts, and the header comment's claim of one decode per call has to be qualified too.

The option should be off by default. On a live camera most frames probably contain no code at all, and those are exactly the frames that would run both passes, roughly doubling the decoding work and allocating another luminance matrix each time. Both camera paths in the program construct `BarcodeScanner()` with no arguments, so a third constructor parameter with a default of false, placed after `qr`, leaves them compiling and doing a single pass. Enabling it there is a separate decision.

There are few edge cases. A frame with no code still returns null after both passes. If a frame holds a dark-on-light code and a light-on-dark one, the first is reported, as it is today. Any result points from the second pass need no translation, because inversion leaves the geometry alone.

A test should render a QR code light on dark and check that a default scanner returns null while one with the option returns the encoded text. It should check that a normal code gives the same text and format with the option on or off, and that a blank frame gives null in both. One more case should feed a single scanner an inverted frame, then a blank one, then a normal one, to pin down that nothing carries over.

@@ -1,13 +1,16 @@
 /*
  * Decodes barcodes from ARGB pixel frames using one ZXing MultiFormatReader whose hints are set
- * once at construction. Each decode call wraps the pixels in a luminance source and a
- * hybrid-binarized bitmap, tries one decode and resets the reader before returning.
+ * once at construction. Each decode call wraps the pixels in a luminance source and tries to
+ * decode it through a hybrid-binarized bitmap. A scanner created with alsoInverted tries a second
+ * time with the brightness inverted when the first attempt finds nothing. The reader is reset
+ * after every attempt.
  */
 package com.syvonix.lib.applet.camera2
 
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.Result
@@ -15,7 +18,10 @@
 
 class BarcodeScanner(
     oneD: Boolean = true,
-    qr: Boolean = true
+    qr: Boolean = true,
+    // Also looks for light codes on a dark background. Off by default, because every frame without
+    // a readable code then costs two decode attempts instead of one.
+    private val alsoInverted: Boolean = false
 ) {
     private val reader = MultiFormatReader()
 
@@ -52,8 +58,23 @@
         )
     }
 
+    /**
+     * Returns the code found in the frame, or null when there is none. Dark codes on a light
+     * background are always tried first, so alsoInverted never changes the result of a frame
+     * that decodes without it.
+     */
     fun decode(width: Int, height: Int, argbPixels: IntArray): Result? {
         val luminanceSource = RGBLuminanceSource(width, height, argbPixels)
+        val result = decodeOnce(luminanceSource)
+        if (result != null || !alsoInverted) {
+            return result
+        }
+        // The brightness is inverted before binarizing, so the binarizer picks its thresholds for
+        // a light background here as well. The caller's pixels are left untouched.
+        return decodeOnce(luminanceSource.invert())
+    }
+
+    private fun decodeOnce(luminanceSource: LuminanceSource): Result? {
         val binaryBitmap = BinaryBitmap(HybridBinarizer(luminanceSource))
         var result: Result? = null
         try {
@@ -62,8 +83,8 @@
             result = reader.decodeWithState(binaryBitmap)
         } catch (ignore: Throwable) {
         }
-        // The reset runs after both success and failure, so reader state from one frame never
-        // reaches the next.
+        // The reset runs after both success and failure, so reader state from one attempt never
+        // reaches the next, whether that is the inverted pass over the same frame or a new frame.
         reader.reset()
         return result
     }
